Scrolling the vertical video list repeats work that cannot change between rows. Each time a compact card is bound, it gets a brand new touch listener, though that listener depends only on the card's own views and handler. Binding also works out the video cover URL twice, and choosing a row's view type walks the category's layout settings twice. Please remove this repeated work so that scrolling creates less garbage and spends less time on the main thread. Cards must look and respond as they do now, and view types and log text must stay the same.

Binding and view type lookup are the two paths a RecyclerView runs again and again during a fling, so whatever they do needlessly is paid per row on the main thread. I find three pieces of repeated work here, and they share one cause: the code recomputes something whose inputs have not changed since it was last computed, either a moment earlier in the same method or when the holder was created.

The touch listener is the clearest case. For a compact holder, each bind takes the holder's use case, reads its long-click handler, and builds a new ClickAnimTouchListener around the holder's logo view. Neither the item nor the position goes into that constructor, so every instance built for one holder is equivalent to the one before it. If a compact holder is bound ten times during a scroll, ten listeners are created and nine are thrown away. The right moment for this work is holder creation, which happens once and whose result is reused.

I therefore attach the listener in onCreateViewHolder, straight after the factory returns. I test the holder's own compactLayout flag rather than the view type, because that flag is what guards the setup in the bind path today, and I do not want to assume how the factory's boolean maps onto it. The ten binds above then share one listener. A non-compact holder gets none, exactly as now, and the placeholder for unknown view types returns earlier and never reaches the new code.

The other listeners in the bind path are not candidates for the same move. The long-press and open-button listeners, for instance, take the uniform model and the position, which differ per row, so they have to be renewed on every bind. I also leave the category conversion alone. Keeping a converted object between binds would save more, but it would go stale if the category were altered in place, and the current behaviour would no longer be guaranteed.

The cover URL is simpler. The bind code calls getVideoCover once as an argument to setPlayControl and again two lines later to decide whether there is an image to load. I compute it once, before setPlayControl, and use the same value for both. The model is still stored on the holder first, so the ordering the comment there describes holds. With a non-empty cover, setPlayControl receives that URL and the flag becomes true as before. With a null or zero-length cover, the flag stays false and the first-frame branch is still taken.

For the view type, the present code walks from category to layout info to common info only to feed the log line, then reads the category again and repeats the whole walk to make the decision. One walk can serve both. I keep the first one, hold its hasBottomBar value in a local, log that, and lowercase the same value. It also means the logged value and the value that decides the type always come from the same read, whereas today a category swapped between the two reads could make them disagree.

Two inputs show that the results hold. With hasBottomBar set to YES, the present lines walk the layout twice, log YES, lowercase it to yes and return 13; the new lines walk once, log YES and return 13. With common info missing, the present lines log null and leave through the inner return of 11. The new lines log null, skip the lowercasing, leave lowerCase null, fail the comparison with yes and end at 11 too. I keep toLowerCase with Locale.ROOT instead of a case-insensitive comparison, since the two treat a few unusual characters differently and the saving would be negligible.

One failure does move. A compact holder without a use case makes requireNonNull throw during bind today; it will throw during creation instead. That is earlier and closer to the cause, so I accept it. The listener will also live across rebinds, so any state it keeps between touches now survives a change of row. It is probably limited to the press animation on the logo, but this should be checked.

The move also rests on two assumptions about the holder: that compactLayout and the use case are fixed by the time the factory returns, and that nothing else sets or clears a touch listener on the card's root view. Both are probably true, given that the factory is handed the use case and a boolean, but they are worth confirming. The class comment lists the touch listener among the things binding sets up, so it has to change as well.

Tests should pin down that a compact holder has its touch listener after creation and keeps the same instance through several binds, and that a non-compact holder has none. For view types, I would cover yes, YES, no, a null flag, missing common info, missing layout info and a null category, expecting 13 for the first two and 11 for the rest.

@@ -3,9 +3,9 @@
  * getItemViewType reads the category's hasBottomBar layout setting to choose view type 13 or 11.
  * onCreateViewHolder turns both types into VerticalVideoViewHolder instances through one factory,
  * and any other type into an empty placeholder. onBindViewHolder fills the card: cover, brief
- * text, click and exposure reporting, and, for compact holders, name, logo, open button, touch
- * listener and long-press. The class is also Kodein DI-aware, with a container that is built
- * lazily.
+ * text, click and exposure reporting, and, for compact holders, name, logo, open button and
+ * long-press. Compact holders get their touch listener once, in onCreateViewHolder. The class is
+ * also Kodein DI-aware, with a container that is built lazily.
  */
 package unnamed;
 
@@ -108,9 +108,9 @@
             // The model is stored on the holder before setPlayControl, which receives the holder
             // itself together with the cover URL.
             viewHolder.uniformModel = uniformModel;
-            viewHolder.binding.videoPlayerView.setPlayControl(viewHolder, UniformModelEtxKt.getVideoCover(uniformModel));
+            String videoCover = UniformModelEtxKt.getVideoCover(uniformModel);
+            viewHolder.binding.videoPlayerView.setPlayControl(viewHolder, videoCover);
             boolean z = false;
-            String videoCover = UniformModelEtxKt.getVideoCover(uniformModel);
             // A null or zero-length cover URL goes to the first-frame branch; any other value is
             // loaded as an image.
             if (videoCover != null && (videoCover.length() > 0)) {
@@ -138,21 +138,9 @@
             // When the material content is missing the text is set to null, and the brief text
             // view shows nothing.
             videoBriefText.setText(materialContent2 == null ? null : materialContent2.getBriefIntro());
-            // Compact holders also get the name, logo, open button, touch listener and long-press;
-            // other holders stop after the cover, brief text, click and exposure.
+            // Compact holders also get the name, logo, open button and long-press; other holders
+            // stop after the cover, brief text, click and exposure.
             if (viewHolder.compactLayout) {
-                CategoryNavigator verticalVideoUseCase = viewHolder.useCase;
-                View view = viewHolder.binding.getRoot();
-                Intrinsics.checkNotNullExpressionValue(view, "binding.root");
-                HwImageView imageView = viewHolder.binding.ivLogo;
-                Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivLogo");
-                // Fails at once if the holder has no use case, before its long-click handler is
-                // read.
-                Objects.requireNonNull(verticalVideoUseCase);
-                IconServiceClickHandler iconServiceClickHandler = verticalVideoUseCase.longClickHandler;
-                // Touches anywhere on the card go to a ClickAnimTouchListener that is built on the
-                // logo image view.
-                view.setOnTouchListener(iconServiceClickHandler.new ClickAnimTouchListener(imageView));
                 TextView textView = viewHolder.binding.serviceNameText;
                 IconInfo iconInfo4 = uniformModel.getIconInfo();
                 PresentInfo presentInfo2 = iconInfo4 == null ? null : iconInfo4.getPresentInfo();
@@ -186,29 +174,18 @@
         Category category = this.category;
         String lowerCase = null;
         CommonInfo commonInfo = null;
-        // This first lookup only feeds the log line; the lookup below decides the type.
+        // This one lookup feeds both the log line and the type decision below.
         if (category != null) {
             LayoutInfo layoutInfo = category.getLayoutInfo();
             commonInfo = layoutInfo == null ? null : layoutInfo.getCommonInfo();
         }
-        companion.d("MoreServicesVerticalSki", append.append((Object) (commonInfo == null ? null : commonInfo.getHasBottomBar())).toString());
-        Category category2 = this.category;
-        if (category2 != null) {
-            LayoutInfo layoutInfo2 = category2.getLayoutInfo();
-            CommonInfo commonInfo2 = layoutInfo2 == null ? null : layoutInfo2.getCommonInfo();
-            if (commonInfo2 != null) {
-                String hasBottomBar = commonInfo2.getHasBottomBar();
-                if (hasBottomBar != null) {
-                    // Locale.ROOT keeps the lowercasing the same on every device locale; for
-                    // example YES becomes yes and gives 13, while No or null gives 11.
-                    lowerCase = hasBottomBar.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-                }
-            } else {
-                // Missing common info returns 11 here; a missing category falls through with
-                // lowerCase still null, which also gives 11.
-                return 11;
-            }
+        String hasBottomBar = commonInfo == null ? null : commonInfo.getHasBottomBar();
+        companion.d("MoreServicesVerticalSki", append.append((Object) hasBottomBar).toString());
+        if (hasBottomBar != null) {
+            // Locale.ROOT keeps the lowercasing the same on every device locale; for example YES
+            // becomes yes and gives 13, while No or null gives 11.
+            lowerCase = hasBottomBar.toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
         }
         if (Intrinsics.areEqual(lowerCase, "yes")) {
             return 13;
@@ -258,7 +235,21 @@
                 return new EmptyViewHolder(view);
             }
         }
-        return factory.create(parent, z, this.useCase, this.playerManager, this.columns);
+        RecyclerView.ViewHolder holder = factory.create(parent, z, this.useCase, this.playerManager, this.columns);
+        // The touch listener depends only on the holder's own logo view and click handler, so it is
+        // attached once here and stays in place when the holder is bound to another row.
+        if (holder instanceof VerticalVideoViewHolder && ((VerticalVideoViewHolder) holder).compactLayout) {
+            VerticalVideoViewHolder viewHolder = (VerticalVideoViewHolder) holder;
+            View cardView = viewHolder.binding.getRoot();
+            Intrinsics.checkNotNullExpressionValue(cardView, "binding.root");
+            HwImageView logoView = viewHolder.binding.ivLogo;
+            Intrinsics.checkNotNullExpressionValue(logoView, "binding.ivLogo");
+            CategoryNavigator verticalVideoUseCase = viewHolder.useCase;
+            // Fails at once if the holder has no use case, before its long-click handler is read.
+            Objects.requireNonNull(verticalVideoUseCase);
+            cardView.setOnTouchListener(verticalVideoUseCase.longClickHandler.new ClickAnimTouchListener(logoView));
+        }
+        return holder;
     }
 
     @Override
